The fades that hide and show the GIF search bar are harder to read than they need to be. Each fade spreads its start and end handling over two separate animation listeners, and most of the callbacks in those listeners are empty. A reader has to check every empty body to learn that only one start action and one end action exist. Each fade should state its start and end behaviour once, in one place, without the empty callbacks. The search bar's states, the order of the end steps, the visibility values and the 150 ms duration must stay as they are.

Both hideSearchView and showSearchView build an AnimatorSet and register two listeners on it. In each function, the first listener does its work only in onAnimationStart, where it sets the search bar state to Animating. The second does its work only in onAnimationEnd. Because both are direct implementations of Animator.AnimatorListener, each also has to declare the callbacks it has no use for. Each function therefore declares eight callbacks, and only two of them do anything.

The cost is in reading and in later changes. Anyone who wants to know what happens when a fade ends finds an empty onAnimationEnd first and has to keep going to find the real one. A change to the end behaviour could easily land in the wrong listener. The split also suggests that the two listeners are independent or that their registration order matters. Neither is the case, because for every event at most one of the two has a non-empty body.

I want one listener per fade, with the start and end actions side by side. AnimatorListenerAdapter from android.animation fits this well: it implements every callback as a no-op, so the object overrides only onAnimationStart and onAnimationEnd. It sits in the same package as AnimatorSet and needs just one more import. Animator itself stays imported, because the overridden callbacks still take it as their parameter type.

I considered going further and folding both functions into one fade helper that takes the start alpha, the end alpha and an end action. The end actions have little in common, though. Hiding clears the text, drops the focus and makes the bar INVISIBLE, while showing only sets the state to Shown and the view to VISIBLE. A helper would save a few lines of animator setup and add a lambda that the reader has to follow. A smaller step would be to merge the listeners but keep implementing Animator.AnimatorListener directly. That would leave empty cancel and repeat bodies in both functions, which is a third of the noise I want gone.

Take a hide that runs while the search field holds "cat". At present, the start event reaches both listeners: the first sets Animating and the second does nothing. At the end event the first listener does nothing, and the second sets Hidden, calls setText(""), clears the focus and sets the view to INVISIBLE. With a single listener, the start event sets Animating and the end event runs the same four steps in the same order. Hidden is still set before the text is cleared, so any code that reacts to the text change sees the same state as today.

For a show, the start event sets Animating, and the end event sets Shown and then makes the view VISIBLE, both now and afterwards. The view becomes VISIBLE only when the fade ends. I keep that timing on purpose, since moving it to the start would change what the user sees and does not belong in a cleanup. Cancellation does not change either: onAnimationCancel is empty in all four present listeners, and the adapter's version is empty too. A cancelled AnimatorSet still reports its end after the cancel, so the end steps run in that case as they do today.

The comment above hideSearchView says that two listeners set the state, which becomes false, so it has to speak of one listener. The rest of that comment still holds, because Animating is still set at the start and Hidden at the end. Both functions are private, so ExpressionsBottomSheetHelperImpl, which creates the fragment and asks it for isEmptyState(), is not affected.

A test should pin down the state sequence and not the number of listeners. For a hide, getSearchBarState() should return Animating once the fade has started and Hidden after it ends, with the field empty and the bar INVISIBLE. For a show, it should return Animating and then Shown, with the bar VISIBLE at the end. A hide that starts with an empty field is worth its own case, because the isNotEmpty() check then skips setText(""). These assertions should hold equally before and after the cleanup, which makes them a fair check that behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.zoho.chat.expressions.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -376,31 +377,16 @@
     }
 
     /**
-     * Fades the search bar out over 150 ms. Two listeners set the state to Animating on start and
+     * Fades the search bar out over 150 ms. One listener sets the state to Animating on start and
      * to Hidden on end, so onSlide does not start a second fade midway.
      */
     private fun hideSearchView() {
         var visibilityAnimator = ObjectAnimator.ofFloat(binding?.gifSearch, "alpha", 1f, 0f)
         val animationSet = AnimatorSet()
         animationSet.play(visibilityAnimator)
-        animationSet.addListener(object: Animator.AnimatorListener {
+        animationSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 setSearchBarState(AnimatedVisibilityState.Animating)
-            }
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
-        animationSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
             }
             override fun onAnimationEnd(animator: Animator) {
                setSearchBarState(AnimatedVisibilityState.Hidden)
@@ -412,13 +398,6 @@
                 // INVISIBLE, not GONE, keeps the bar's space in the layout.
                 binding?.gifSearch?.visibility = View.INVISIBLE
             }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
         })
         animationSet.duration = 150
         animationSet.start()
@@ -478,37 +457,16 @@
         var visibilityAnimator = ObjectAnimator.ofFloat(binding?.gifSearch, "alpha", 0f, 1f)
         val animationSet = AnimatorSet()
         animationSet.play(visibilityAnimator)
-        animationSet.addListener(object: Animator.AnimatorListener {
+        animationSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 setSearchBarState(AnimatedVisibilityState.Animating)
             }
             override fun onAnimationEnd(animator: Animator) {
-            }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
-        animationSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-            override fun onAnimationEnd(animator: Animator) {
 
                 setSearchBarState(AnimatedVisibilityState.Shown)
                 binding?.gifSearch?.visibility = View.VISIBLE
 
             }
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
         })
         animationSet.duration = 150
         animationSet.start()
